The caption under the intro pages does not reliably match the image shown. The code sets it only when the pager reports a page change, and the pager reports nothing for the page it shows first. The first caption therefore depends on whatever text the layout happens to hold. Captions also come from a separate switch that has to be kept in step with the page list by hand, and any page beyond the third keeps the previous caption. Each page should always show its own caption, from first display onward and whatever pages the intro has.

The intro is built in two halves that never refer to each other. `createPageList` adds three image views in a fixed order: `welcome_bg_1`, `welcome_bg_2`, `welcome_bg_3`. The caption comes from a switch in `onPageSelected` that maps positions 0, 1 and 2 to `string_welcome_desc_1`, `_2` and `_3`. The comments on both sides admit the coupling. The switch comment says any other position leaves the caption unchanged. The `createPageList` comment says its order "has to change along with that switch". Nothing in the code enforces that agreement.

The more concrete problem is the first page. `tv_desc.setText` is only called from inside `onPageSelected`. When a fresh adapter is set, `ViewPager` puts its current item at 0 and does not fire `onPageSelected` for it. A listener only hears about a selection when the item actually changes. So on first launch, page 0 is on screen and `tv_desc` shows whatever `activity_welcome` declares for it. That could be the first caption, a placeholder, or nothing. The activity never says what it should be. Only after the user swipes away and back does the code itself put `string_welcome_desc_1` there.

Take a concrete run. The activity starts, `setAdapter` runs, and page 0 with `welcome_bg_1` is visible. Today the caption is the layout's text for `tv_desc`. The user swipes to page 1 and `onPageSelected(1)` sets `string_welcome_desc_2`. Swiping back to page 0 sets `string_welcome_desc_1`. So the same page can show two different captions depending on how the user reached it, unless the layout text happens to match the string resource exactly.

The second weakness shows up when the intro grows. Suppose a fourth image is added to `createPageList` and the switch is forgotten. Selecting position 3 matches no case, so `tv_desc` keeps `string_welcome_desc_3`, the caption of the page before. The switch comment documents this as intended fallback behaviour. In practice it is a silent mismatch that no compiler or test would catch.

I want one source of truth for the pages. A small static table will hold each page's drawable next to its caption, in page order. `createPageList` will build one image view per row. Caption lookup will index the same table by position. A page's position is then, by construction, the row its caption comes from, and adding a page means adding one row. I will use an `int[][]` with two named column indices, `PAGE_IMAGE` and `PAGE_CAPTION`, rather than two parallel arrays. Two arrays would just recreate the drift in a smaller form. I considered a tiny holder class, but a nested type for two ints is more ceremony than this activity needs. The named indices keep the row readable.

The drawable and string ids are plain `int` resource ids. Putting them in a static array initializer is fine even where they are not compile-time constants. The switch on `R.id.but_login` in `onClick` already shows this module uses constant ids, so nothing changes on that side.

Caption display moves into a private helper, `showCaption(int position)`. It sets `tv_desc` from the table's caption column through `Utils.getString`, the same call the switch makes today. It returns without touching the text when the position is outside the table. That keeps the current "leave the caption unchanged" behaviour for an out-of-range position. Because the table also drives the page list, such a position cannot actually come from this adapter. The guard only matters if someone feeds the helper something odd. `onPageSelected` shrinks to a single call to the helper, and its comment about positions 0 to 2 goes, since it would no longer be true.

For the first page, I call `showCaption(viewPager.getCurrentItem())` right after `setAdapter`. At that point in `onCreate` the current item is 0, so the caption becomes `string_welcome_desc_1` from the start, whatever the layout holds. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if the starting page is ever changed.

Recreation, such as after a rotation, needs thought. `TextView` does not keep its text across recreation by default, so `setContentView` brings back the layout text. Then my new call sets the caption for item 0. Afterwards the pager restores its saved position. The adapter is already attached by then, and the restored position differs from 0 if the user was on a later page. In that case `ViewPager` should dispatch `onPageSelected` for it, which calls the helper and corrects the caption. If the saved position is 0, no dispatch happens, but the caption is already right from `onCreate`. So I do not think a separate `onRestoreInstanceState` override is needed. That reasoning rests on how the pager restores its state, and a test should confirm it rather than trust it.

The other parts of the file stay as they are. The partner extras loop, the status bar colour, the indicator's animation type and orientation, and both click handlers keep their current behaviour. The header comment still describes the intro accurately, "three images whose caption follows the selected page", and after this fix that is true from the first frame. The adapter comment in `onCreate` mentions "the three image views in the order createPageList adds them", so I will reword it to say the views follow the table's order. I will also rewrite the javadoc on `createPageList`, because it no longer needs to keep pace with a switch.

Callers are unaffected. `openActivityForValue` and the class name stay the same. Existing tests build the activity through Robolectric's `buildActivity(...).setup()` or a `start(WelcomeActivity.class, null)` helper, and they go through the same `onCreate`. The only difference they could observe is that `tv_desc` now holds the first caption right after setup, instead of the layout's text.

A test should pin down three things. First, after `Robolectric.buildActivity(WelcomeActivity.class).setup()`, the text of `R.id.tv_desc` equals `string_welcome_desc_1`. Second, after `viewPager.setCurrentItem(2)` the text equals `string_welcome_desc_3`, and going back to item 0 restores `string_welcome_desc_1`. Third, the adapter's count equals the number of rows, three, so the page list and the captions cannot disagree in length. A recreation case on page 2 would also be worth having: the caption after `recreate()` should still be the third one. That would check the restore path I am relying on.

@@ -35,6 +35,19 @@
     private TextView tv_desc;
     private TextView but_login,but_register;
 
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_CAPTION = 1;
+
+    /**
+     * Every intro page in display order: the drawable it shows and the caption under it. A page's
+     * position in the pager is its row here, so image and caption cannot drift apart.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.welcome_bg_1, R.string.string_welcome_desc_1},
+            {R.drawable.welcome_bg_2, R.string.string_welcome_desc_2},
+            {R.drawable.welcome_bg_3, R.string.string_welcome_desc_3},
+    };
+
     public static void openActivityForValue(Context context){
         Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
@@ -61,9 +74,13 @@
         but_register = findViewById(R.id.but_register);
 
         WelcomeAdapter adapter = new WelcomeAdapter();
-        // The adapter gets the three image views in the order createPageList adds them.
+        // The adapter gets one image view per row of PAGES, in table order.
         adapter.setData(createPageList());
         viewPager.setAdapter(adapter);
+        // ViewPager reports no selection for the page it shows first, so its caption is set here
+        // instead of being left to the layout. A different page restored after recreation is
+        // reported through onPageSelected once the pager gets its saved position back.
+        showCaption(viewPager.getCurrentItem());
         pageIndicatorView.setAnimationType(AnimationType.SWAP);
         pageIndicatorView.setOrientation(Orientation.HORIZONTAL);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,19 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the three pages added in createPageList; any other
-                // position leaves the caption unchanged.
-                switch (position){
-                    case 0:
-                        tv_desc.setText(Utils.getString(R.string.string_welcome_desc_1));
-                        break;
-                    case 1:
-                        tv_desc.setText(Utils.getString(R.string.string_welcome_desc_2));
-                        break;
-                    case 2:
-                        tv_desc.setText(Utils.getString(R.string.string_welcome_desc_3));
-                        break;
-                }
+                showCaption(position);
             }
 
             @Override
@@ -99,14 +104,14 @@
     }
 
     /**
-     * The order here sets each page's position, which onPageSelected maps to its caption, so it
-     * has to change along with that switch.
+     * Builds one page per row of PAGES, so a page's position is also the row its caption comes
+     * from in showCaption.
      */
     private List<ImageView> createPageList(){
         List<ImageView> viewList = new ArrayList<>();
-        viewList.add(createPageView(R.drawable.welcome_bg_1));
-        viewList.add(createPageView(R.drawable.welcome_bg_2));
-        viewList.add(createPageView(R.drawable.welcome_bg_3));
+        for (int[] page : PAGES) {
+            viewList.add(createPageView(page[PAGE_IMAGE]));
+        }
         return viewList;
     }
 
@@ -117,6 +122,17 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(resId);
         return imageView;
+    }
+
+    /**
+     * Shows the caption of the page at the given position; a position outside PAGES leaves the
+     * caption unchanged.
+     */
+    private void showCaption(int position){
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        tv_desc.setText(Utils.getString(PAGES[position][PAGE_CAPTION]));
     }
 
     @Override
